The registration screen only checks that the phone number is non-empty, so input like "12345" or "abc" moves on to the next step. The screen should reject anything that is not an 11-digit mobile number starting with 1, so the user can fix it right away.

The click handler on textView_完善个人信息 runs a chain of checks and reports only the first one that fails. The phone number gets just a TextUtils.isEmpty test. Any non-empty text passes, letters included. The raw text is then put into the Intent as "phone_ed" for RegisterCompleteInfoActivity. A typo in the number is therefore only caught later, or never, after the user has already filled in the next form.

I want a format check placed directly after the emptiness check, in the same else-if chain. It shows its own toast, "手机号格式不正确". That keeps the rule the comment states: the first failing check wins, so a malformed phone hides any password problem. I put the rule in a small private static isValidPhone helper that tests against "1\\d{10}" with String.matches. This needs no new import. The rule also stays in one named place instead of being inlined into the condition. I read the phone text once into a local variable for these two checks. The later putExtra still reads it straight from the EditText, so that line stays as it is.

The check works on the text exactly as typed, with no trimming. This matches how the two password fields are compared. So " 13800138000" with a leading space is rejected as malformed. Empty input still gets "手机号不能为空" first, because the new branch comes after that check. The value forwarded as "phone_ed" is unchanged in content. Input that used to be forwarded and is now refused behaves differently, and so does a malformed phone with a password problem, which now gets the format toast instead of the password toast. The extras "title_str" and "openid" are untouched. The existing comment above the chain gets one more example, so that it describes the new ordering.

Take a phone of "12345" with matching passwords "abc" and "abc". Today this starts RegisterCompleteInfoActivity with phone_ed "12345". With the new check it shows "手机号格式不正确" and stays on the screen. Take "13800138000" with the same passwords. It is forwarded exactly as before. A test should cover both cases, plus an empty phone still giving "手机号不能为空" and a 12-digit number being rejected.

@@ -39,6 +39,14 @@
     private String title = "";
     private String openid = "";
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, checked on the text as typed
+     * (no trimming, matching how the password fields are compared).
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void InitializeComponent() {
         setToolbarTitle("注册");
@@ -62,9 +70,13 @@
             @Override
             public void onClick(View v) {
                 // Only the first failing check is reported. For example, an empty phone and an
-                // empty password give only the phone toast.
-                if (TextUtils.isEmpty(editText_手机号.getText().toString())) {
+                // empty password give only the phone toast, and a malformed phone hides any
+                // password problem until it is fixed.
+                String phone = editText_手机号.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastShort("手机号不能为空");
+                } else if (!isValidPhone(phone)) {
+                    ToastShort("手机号格式不正确");
                 } else if (TextUtils.isEmpty(editText_密码.getText().toString())) {
                     ToastShort("密码不能为空");
                 } else if (TextUtils.isEmpty(editText_确认密码.getText().toString())) {
